When a user votes in a poll, the chosen option shows progress, but that display does not follow `isVoting`. If the vote does not go through and the owner sets `isVoting` back to false, the option keeps its progress indicator and no radio button. If the options are redrawn during a vote, the progress disappears although taps are still ignored. The other options never look unavailable.

While a vote is on its way, the chosen option should show progress and every option should look and be disabled, also after a redraw. Setting `isVoting` to false should make all options usable again.

The view keeps the fact that a vote is on its way in `isVoting`, and its comment says that rows take no taps while it is set. The look of the chosen row is handled separately: `vote` sets the flag, then makes `item.radioButton` invisible and `item.progressIndicator` visible on that single binding. Nothing ties the two together afterwards. The flag is a plain public property, so assigning it changes how taps are treated but touches no view.

This leaves two gaps. The first is a vote that does not go through. The owner can set `isVoting` to false, which is the obvious way to let the user try again, but the row keeps showing progress and its radio button stays invisible. The user sees a vote that seems to be still running, although the flag says that it has ended.

The second gap is a redraw. Rendering calls `removeAllViews` on `voteView` and inflates the option rows again, and each new row starts with `progressIndicator.isVisible = false`. The button under the poll carries either the `block_quiz_show_results` or the `block_quiz_revote` text, so a user who has not voted yet can move between results and options while a vote is pending. Back on the options, no row shows progress, yet `isVoting` is still true and taps are ignored.

I want the appearance of the rows to be derived from state, so the view has to remember which option was chosen. A nullable `votingKey` is enough, because only one vote can be on its way. I also keep the current option bindings in a map from key to binding. One function, `showVoting`, then goes over the map and sets each row from `isVoting` and `votingKey`. The setter of `isVoting` calls it, and so does rendering once the rows exist.

A smaller alternative is a separate public method that restores the chosen row after a failure. I decide against it, because the owner would then have two things to call, and setting only the flag would still leave a row in the wrong state. It would not help with the redraw either. Rendering everything again from the setter is another possibility, but it would inflate all rows for a change of visibility, and rendering can also ask the listener to load results. Updating the existing bindings avoids both.

Take a poll with options `a` and `b`, where the user taps `b` and the owner then sets `isVoting` to false. Under the present lines, `b` ends with an invisible radio button and a visible progress indicator. Under the new lines, the tap stores `b` in `votingKey` and the setter shows progress on `b`, while `a` gets an alpha of 0.5 and both rows are disabled. When the flag goes back to false, `votingKey` becomes null, both radio buttons are visible, both progress indicators are gone, both rows are enabled and their alpha is 1.

Now take the same poll, but with the options rebuilt while the vote for `b` is pending. At present both new rows come up with their progress indicator gone, so they look ready although they are not. With the change, the map is cleared along with the old views and filled again with the new bindings, and `showVoting` puts the progress back on `b`. If the vote ends while results are on screen, the map is empty and the setter has no row to update. The key is cleared all the same, so the options come back in their normal state.

The order inside `vote` matters. `votingKey` has to be assigned before `isVoting`, because the setter updates the rows immediately and would otherwise dim the chosen one as well. Both assignments come before `listener?.quizVote`, so a listener that fails at once and clears the flag during that call still restores the row. If an owner sets `isVoting` to true itself, no key is known, so all rows are dimmed and none shows progress. That matches the meaning of the flag.

For callers, the name and type of `isVoting` stay the same, and the `Listener` interface is untouched, so `QuizListener` keeps implementing it as it does now. What an owner can notice is that assigning the flag now updates views, so the assignment belongs on the main thread. Owners probably do that already, since they handle the view there, but it should be checked. I also disable the rows and radio buttons instead of only dimming them, so that accessibility services can report them as unavailable too.

A test should pin down the chosen row and another row at three moments: after a tap, after a redraw during the vote, and after `isVoting` goes back to false. At each moment it should check the visibility of the radio button and of the progress indicator, the enabled state and the alpha. One more case should clear the flag from inside `quizVote` and expect every row to be usable afterwards.

@@ -29,8 +29,20 @@
 
     val auth: Auth get() = Auth.instance
     var listener: Listener? = null
-    /** Set while a vote is on its way; rows take no taps then. */
+    /**
+     * Set while a vote is on its way; rows are disabled and take no taps then.
+     * Clear it when the vote did not go through: the options can be voted for again.
+     */
     var isVoting = false
+        set(value) {
+            field = value
+            if (!value) votingKey = null
+            showVoting()
+        }
+    /** Key of the option whose vote is on its way. */
+    private var votingKey: String? = null
+    /** The option rows now in the view, by option key; empty while results are shown. */
+    private val voteItems = mutableMapOf<String, WidgetBlockQuizVoteItemBinding>()
     var isAnimateVote = true
     private var showResults = false
 
@@ -56,6 +68,7 @@
         val inflater = LayoutInflater.from(context)
         binding.voteView.isVisible = !results
         binding.resultView.isVisible = results
+        voteItems.clear()
         binding.voteView.removeAllViews()
         binding.resultView.removeAllViews()
         items.forEach { (key, item) ->
@@ -69,12 +82,14 @@
             } else {
                 WidgetBlockQuizVoteItemBinding.inflate(inflater, binding.voteView, true).apply {
                     titleTextView.text = item.text
-                    progressIndicator.isVisible = false
+                    voteItems[key] = this
                     root.setOnClickListener { vote(this, key) }
                     radioButton.setOnClickListener { vote(this, key) }
                 }
             }
         }
+        // Rows made anew during a vote have to show it too.
+        showVoting()
         // Voted users cannot go back to the options.
         binding.voteButton.isVisible = !quiz.isUserVoted
         binding.voteButtonText.setText(if (results) R.string.block_quiz_revote else R.string.block_quiz_show_results)
@@ -88,11 +103,26 @@
             return
         }
         val hash = blockData.block.hash ?: return
+        // The key goes first: setting isVoting updates the rows.
+        votingKey = key
         isVoting = true
-        item.radioButton.isInvisible = true
-        item.progressIndicator.isVisible = true
         item.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         listener?.quizVote(blockData.entryId, hash, key)
+    }
+
+    /**
+     * Brings the option rows in line with [isVoting]: the chosen one shows progress
+     * in place of its radio button, the others are dimmed, and all are disabled.
+     */
+    private fun showVoting() {
+        voteItems.forEach { (key, item) ->
+            val isChosen = isVoting && key == votingKey
+            item.radioButton.isInvisible = isChosen
+            item.progressIndicator.isVisible = isChosen
+            item.radioButton.isEnabled = !isVoting
+            item.root.isEnabled = !isVoting
+            item.root.alpha = if (isVoting && !isChosen) DIMMED_ALPHA else 1f
+        }
     }
 
     interface Listener {
@@ -102,6 +132,8 @@
     }
 
     companion object {
+        /** Alpha of the rows that were not chosen while a vote is on its way. */
+        private const val DIMMED_ALPHA = 0.5f
         private val gson = Gson()
     }
 }
